The opening-screen tests leave three lifecycle paths unchecked. The screen can be paused without being stopped, for example under a dialog or the recents view, while the 6 s reveal falls due. It can be closed before the reveal at all. It can be left for the store after the intro has started. Nothing pins down that the intro waits for the screen to be in front in those cases, or that a closed screen never touches its released players. The first Play press also goes unverified. These cases need coverage so regressions there show up.

Right now the opening test waits until 100 ms before the 6 s mark and then steps 200 ms past it. It measures from `created`, the clock reading `launch()` takes before `setup()`. The Play test presses Play, calls `controller.pause().stop()`, runs 6000 ms and checks that the splash is hidden but the intro is silent. After `restart().resume()` it expects the intro to play. The More Apps test only checks the view intent and the ding. So every path that crosses the reveal while away from the screen goes through a full stop. Nothing checks the screen after destroy apart from the player states.

That leaves real gaps. Pausing without stopping is a separate callback, and a screen half-covered by a dialog sits in exactly that state. If Splash keyed its "in front" check off onStop instead of onPause, the intro would start behind the dialog, and no test would notice. Destroy before the 6 s mark is the other gap. The reveal is a pending post on the main looper. If it is not cancelled or guarded, it fires after both players have been released and calls into a dead `bgSound`. The More Apps path is also only checked for its intent. Nothing checks that the intro, once it is playing, pauses while the user is in the store and comes back on return.

The first Play press is a smaller gap. Today the test clicks Play before the reveal and never asks what that click started. Only the second press is checked against `MainActivity`. I want the first click to be checked the same way, including that the ding plays, because it comes before the reveal and is the more likely one to behave differently.

Several new tests need to land just past the reveal, so I want a helper beside `runClock`. It runs the clock to 100 ms past the 6 s mark counted from `created`, using 6100 minus the time setup already used. That mirrors the arithmetic in the opening test, where 5900 minus elapsed plus 200 ends at the same point. For example, if setup ran 300 ms of clock, the helper idles 5800 ms and lands at 6100 ms after creation. The opening test still steps 5900 and 200 by hand, since it checks both sides of the mark. I leave it as it is.

For the pause-only case I set `bgSound` to `EMULATE`, as the Play test does, so any call the player would refuse puts it in its error state, as it would on a device. Then I call `controller.pause()` and run past the reveal. The splash must be `GONE`, since the reveal itself is not tied to the screen being in front. That matches what the Play test already asserts after a stop. `bgSound` must not be playing. A plain `controller.resume()` must then start it. If the intro only started from onRestart or onStart, this test would catch it.

For destroy before the reveal I again set `EMULATE` on `bgSound` and call `pause().stop().destroy()`. Both players must be in `END`, as the existing Play test already expects after a later destroy. Then I run the clock past the reveal. Under `EMULATE`, a call such as `start()` on an ended player probably raises an `IllegalStateException`. Robolectric rethrows that from the looper into the test. So a reveal that still fires and reaches the player fails the test. I finish by re-checking that both players are still in `END`, so a player that was somehow reset would show up too. Splash probably removes its pending callback or checks a destroyed flag. Either way this test is indifferent to which one.

For the store path I run past the reveal and confirm the intro is playing. Then I click More Apps and check that the next started activity has `ACTION_VIEW`. That consumes the intent, so it can't leak into other assertions. Then `pause().stop()` must silence the intro and `restart().resume()` must bring it back. The existing store test keeps its exact URI check untouched. This one is about the intro, not the query.

I considered folding the pause-only case into the existing Play test by splitting its `pause().stop()`. That would weaken what it checks today, because it would no longer cross the reveal in the stopped state. Adding a separate case keeps every current assertion and adds the new one. I also considered asserting something about the animations after the reveal, such as whether they keep running. Nothing in the current checks says what they should do, so I don't invent a rule for them.

The class comment says the tests check that "the intro plays only while the screen is in front, and that destroy releases both players". That stays true. I extend it to name the pause-only, close-early and store cases, so the comment still lists what the tests cover. The new helper gets a one-line comment saying where it lands relative to creation.

No production code changes, no names the app relies on move, and no existing check is dropped or loosened. The Play test gains two assertions after its first click, checking the component class name and that `buttonSound` is playing. Its later `getNextStartedActivity()` call still finds the second Play's intent, because that call returns the most recently started one.

@@ -3,7 +3,8 @@
  * checks that the manifest's launcher is this screen and notes the clock before setup. The tests
  * can then place the 6 s reveal exactly, however much clock time setup itself runs. Pause, stop,
  * restart and resume are driven through the controller to check that the intro plays only while
- * the screen is in front, and that destroy releases both players.
+ * the screen is in front, and that destroy releases both players. Pausing without a stop across
+ * the reveal, closing before the reveal, and leaving for the store after it are covered as well.
  */
 package com.dalletec.ABCToddlerTrain;
 
@@ -55,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Runs the clock to 100 ms past the 6 s mark, counted from creation.
+    private void runPastReveal() {
+        runClock(6100 - (SystemClock.uptimeMillis() - created));
+    }
+
     @Test
     public void openingPulsesAndSpinsThenHidesTheSplashAndPlaysTheIntro() {
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
@@ -77,6 +83,9 @@
         shadowOf(splash.bgSound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Left before the intro is due: it doesn't start behind the alphabet, but on return.
         splash.findViewById(R.id.playButton).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.buttonSound.isPlaying());
         // Stopped before the 6 s mark. After 6000 ms the splash is hidden, but the intro stays
         // silent until resume.
         controller.pause().stop();
@@ -103,6 +112,31 @@
     }
 
     @Test
+    public void pauseAloneAcrossTheRevealHoldsTheIntroUntilResume() {
+        shadowOf(splash.bgSound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // Covered by a dialog or the recents screen: paused, but never stopped.
+        controller.pause();
+        runPastReveal();
+        assertEquals(View.GONE, splash.findViewById(R.id.splash).getVisibility());
+        assertFalse(splash.bgSound.isPlaying());
+        controller.resume();
+        assertTrue(splash.bgSound.isPlaying());
+    }
+
+    @Test
+    public void closingBeforeTheRevealReleasesThePlayersAndNothingFiresAfter() {
+        shadowOf(splash.bgSound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.bgSound).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.buttonSound).getState());
+
+        // A reveal still pending would reach the released intro, which EMULATE refuses.
+        runPastReveal();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.bgSound).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.buttonSound).getState());
+    }
+
+    @Test
     public void moreAppsViewsTheStoreSearchWithTheDing() {
         splash.findViewById(R.id.moreButton).performClick();
 
@@ -112,4 +146,17 @@
         assertEquals(Uri.parse("https://play.google.com/store/search?q=sample%20studio"), next.getData());
         assertTrue(splash.buttonSound.isPlaying());
     }
+
+    @Test
+    public void leavingForTheStoreAfterTheRevealPausesTheIntroUntilReturn() {
+        runPastReveal();
+        assertTrue(splash.bgSound.isPlaying());
+
+        splash.findViewById(R.id.moreButton).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        controller.pause().stop();
+        assertFalse(splash.bgSound.isPlaying());
+        controller.restart().resume();
+        assertTrue(splash.bgSound.isPlaying());
+    }
 }
